Tapping restart on the error screen closes the app and leaves its return to a system timer. That timer is inexact and does not wake a sleeping device, and it fires when the app no longer has a process or a screen, so recent Android versions may refuse the launch. The user sees the app vanish, and it may come back late or not at all, with nothing reported. Restart should bring the app back straight away in a fresh process, with no earlier screens left behind it. If the launch fails with an exception, that should be recorded and the process should keep running.

The restart button exists to get the user out of a broken state, so the one thing it must do reliably is bring the app back. Today restartApp wraps the launch intent in a PendingIntent, hands that to AlarmManager for 100 ms ahead, and calls exitProcess(0) immediately afterwards. Whether the app returns is therefore decided after the process has already gone.

That design has two weak points. The first is timing: the alarm type is AlarmManager.RTC, which does not wake a sleeping device, and set() is inexact, so 100 ms is only the earliest moment the relaunch can happen. The second is permission: since Android 10 the platform restricts activity starts from apps in the background. When the alarm fires, this app has no process and no visible window, so the start may be dropped. A dropped start throws nothing that this code could catch, because the code is no longer running.

A concrete tap shows the difference. Suppose System.currentTimeMillis() is 1000000 when the user presses the button. The present lines register an alarm for 1000100 and exit at about 1000000, and from then on the user looks at whatever was behind the app until the system delivers the alarm. With the new lines, the launch request goes to the system at about 1000000, while the error screen is still in the foreground, and the exit follows it. No trigger time is involved.

So I call startActivity directly on the ErrorActivity that restartApp already receives, and only then end the process. The user has just tapped a button in that activity, so it is visible and its start falls under the foreground case that the platform allows. The call hands the request to the system's activity manager before it returns, so the request does not depend on this process staying alive. The system can then create a new process for the launch activity.

The exit has to stay. Without it the launch activity would run in the same process, with whatever static and native state led to the error screen. The order is safe as well: the click listener runs on the main thread, and activity lifecycle callbacks need that same thread. The new activity therefore cannot begin its onCreate in the old process between startActivity and exitProcess(0).

The intent flags need to change with this. The present line assigns FLAG_ACTIVITY_CLEAR_TOP alone, with the value 0x04000000, and so discards the FLAG_ACTIVITY_NEW_TASK that getLaunchIntentForPackage normally sets. CLEAR_TOP only finishes activities above an existing instance of the target, so older screens below it can survive and be restored from saved state. I assign FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which gives 0x10008000. CLEAR_TASK has to be combined with NEW_TASK, and it finishes everything in the task before the launch activity becomes its root.

I considered keeping the alarm and making it more precise, for example with an exact or waking variant. That would shorten the delay, but the launch would still come from an app without a visible window, and exact alarms bring their own permission rules on newer versions. It would also keep the outcome out of reach of the catch block. Starting the activity before the exit removes the whole class of problem and leaves less code.

Failure handling improves without new branches. If startActivity throws, for instance an ActivityNotFoundException, control leaves the try body before exitProcess(0) is reached. According to the KDoc, anything thrown inside is recorded by the catch, so the error is reported and the user still has a live error screen to tap again. A null launch intent keeps its own recorded exception and still does not exit.

AlarmManager, PendingIntent and Context are imported only for the scheduling step, so those imports go with it. The header comment and the KDoc both describe a scheduled restart, and they have to describe the direct start instead. The intents that MainApplication and ErrorModule build for ErrorActivity name only the class, which stays as it is. One thing still has to be checked: if the manifest gives ErrorActivity its own task affinity, CLEAR_TASK clears the main task but not the one that holds the error screen.

A test should pin down the launch request. With a resolvable launch intent, it should see one started activity whose flags are exactly NEW_TASK and CLEAR_TASK, and it should see no alarm registered. Because exitProcess ends the test's own process, that check probably needs an instrumented run or an intercepted exit. A second case should make startActivity throw and confirm that the exception is recorded and the process survives. A manual check on Android 10 or later, with several screens open before the error, should confirm that back from the relaunched app does not lead to any of them.

@@ -1,16 +1,13 @@
 /*
  * Shows a fallback error screen and lets the user restart the app from it. onCreate inflates the
  * layout, copies the "cause" and "message" intent extras into the title and description views, and
- * wires the restart button to restartApp. restartApp builds the package's launch intent, schedules
- * it through AlarmManager about 100 ms ahead, and then ends the process. If any piece along that
- * path is missing, it reports the problem to Crashlytics as a native exception and does not
- * restart.
+ * wires the restart button to restartApp. restartApp builds the package's launch intent, starts it
+ * in a cleared task while this screen is still in the foreground, and then ends the process. If any
+ * piece along that path is missing, or starting the intent throws, it reports the problem to
+ * Crashlytics as a native exception and leaves the process running.
  */
 package com.quaranix.oma.bridge.error
 
-import android.app.AlarmManager
-import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,8 +23,9 @@
         /**
          * Checks the context, the package manager and the launch intent in turn. Each null branch
          * records its own exception and returns without exiting, so the process keeps running when
-         * a restart cannot be scheduled. Anything thrown inside is recorded by the catch and does
-         * not reach the click listener.
+         * there is nothing to launch. Anything thrown inside, including by startActivity, is
+         * recorded by the catch and does not reach the click listener. The exit comes last, so a
+         * launch that throws leaves the error screen usable.
          */
         private fun restartApp(activity: ErrorActivity, view: View) {
             try {
@@ -40,31 +38,17 @@
                                 appContext.packageName,
                             )
                         if (activityIntent != null) {
-                            // The flags are assigned, not added, so FLAG_ACTIVITY_CLEAR_TOP
-                            // replaces any flags the launch intent already carried.
-                            activityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            // FLAG_UPDATE_CURRENT refreshes a matching PendingIntent that already
-                            // exists, and FLAG_IMMUTABLE keeps whoever fires it from filling in
-                            // the wrapped intent.
-                            val intent =
-                                PendingIntent.getActivity(
-                                    appContext,
-                                    654311,
-                                    activityIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                                )
-                            // Relaunch the app shortly after this process exits
-                            val alarmManager =
-                                appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            // An RTC alarm does not wake a sleeping device, and set() is inexact,
-                            // so the relaunch can come later than 100 ms.
-                            alarmManager.set(
-                                AlarmManager.RTC,
-                                System.currentTimeMillis() + 100,
-                                intent,
-                            )
-                            // Exits only after the alarm is registered. The alarm is held by the
-                            // system service, so it outlives this process.
+                            // The flags are assigned, not added, so they replace any flags the
+                            // launch intent already carried. FLAG_ACTIVITY_CLEAR_TASK finishes the
+                            // old screens of the task and only works with FLAG_ACTIVITY_NEW_TASK.
+                            activityIntent.flags =
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            // Started from the visible activity, before the exit, because Android
+                            // restricts activity starts from apps in the background.
+                            activity.startActivity(activityIntent)
+                            // Exits only after the system has taken the start request, so the
+                            // launch activity comes up in a new process. It cannot begin in this
+                            // one, because the click listener still occupies the main thread.
                             exitProcess(0)
                         } else {
                             recordNativeException(
